The socks process is always launched with UDP relaying switched on, and callers have no way to turn it off. Some servers or networks only need TCP, so callers want to choose whether the next start requests UDP relaying. Today's behaviour should stay the default.

startSocks() builds the argument list for the local socks binary. Its first option is a hard-coded "-u", added before "-k" and the server details. For this kind of client, "-u" probably enables the UDP relay next to TCP. A caller of start(ShadowSocks, int, int) can pick the ports and the server but not this flag. Anyone who wants a TCP-only process has no choice.

I want a per-instance switch that defaults to on, so the process launched for VpnService and the test that calls start(ss, 0, 1080) gets exactly the arguments it gets today. The switch lives on SocksThread rather than on the ShadowSocks entity. That entity describes the remote server and may be stored or shared, so I don't want to change its shape. A new overload of start() would also work, but it would grow an already positional signature for a rarely changed option. A setter is enough. The class already mixes fields with members, as the Runnable fields between methods show, so the field and its accessors can sit together next to getSocksName().

startSocks() only runs inside the synchronized start(), so the setter and getter are synchronized on the same monitor. That keeps the read consistent with a concurrent change. A change made while a process is running does not affect that process; it applies on the next start(). The Windows and non-Windows branches both take the same params list, so a single condition around the "-u" entry covers both platforms. The startSocks() doc comment lists the options that carry values and never mentions "-u", so it stays accurate.

With the default, argv for the socks binary begins with the binary path, then "-u", "-k", and the password. After setUdpRelay(false), it begins with the path, "-k", and the password, and everything from "-s" onward is unchanged. A test should check that a fresh SocksThread reports isUdpRelay() as true. It should also check that toggling the switch does not change the result codes start() returns, such as URCode_SocksNotExists when the binary is missing.

@@ -239,7 +239,10 @@
         }
 
         List<String> params = new ArrayList<>();
-        params.add("-u");
+        // Without the flag the socks process relays TCP only.
+        if (udpRelay) {
+            params.add("-u");
+        }
         params.add("-k");
         params.add(String.valueOf(shadowSocks.getPassword()));
         params.add("-s");
@@ -330,6 +333,20 @@
             socksProcess = null;
         }
         proxyThread.stop();
+    }
+
+    /**
+     * Whether the next start() asks the socks process for a UDP relay; on by default. A change
+     * does not affect a process that is already running.
+     */
+    private boolean udpRelay = true;
+
+    public synchronized void setUdpRelay(boolean udpRelay) {
+        this.udpRelay = udpRelay;
+    }
+
+    public synchronized boolean isUdpRelay() {
+        return udpRelay;
     }
 
     public String getSocksName() {
